Play rows in the plays list are awkward for screen reader users. The row's details sit in separate text views, and the fact that a play has a replay is conveyed only by an icon and by the row being enabled. Each play row should be spoken as one phrase that includes replay availability and leaves out missing details. The visible row must stay as it is.

A play row is bound piece by piece. The quarter view takes play.down, the down view takes play.start and the summary view takes play.description. The replay icon is then made VISIBLE or GONE from play.has_replay, and the row's enabled state is set from the same flag. None of this puts the replay into words. A sighted user sees the icon, but a screen reader has only the separate texts and an enabled state to work from. The layout may already give the icon a description of its own, which still has to be checked, but even then the row would be read as loose fragments.

The platform already has the right hook: a content description on the row view, which a screen reader speaks in place of the collected child texts. I set it where the three texts are bound, using the same fields, so the spoken and drawn content stay in step. Describing only the icon would be smaller, but it would leave the other fragments unjoined and give no control over their order. Because the description replaces the child texts, it has to carry all three of them and not just the replay wording.

The order follows the row, with one deliberate exception: the replay wording comes before the play's description. That description is probably a full sentence with its own full stop, so putting it last avoids a comma straight after a full stop. It also lets a listener learn about the replay before a long sentence begins. I write the wording as a literal in the code, which keeps the change within this class; moving it to a string resource can follow if the app is translated.

Take a play with down "1st & 10", start "OWN 20", description "Pass complete for 12 yards." and has_replay true. Today the three texts are filled and the icon is shown, but these lines give the row no description. Afterwards the row's description is "1st & 10, OWN 20, Replay available, Pass complete for 12 yards." Now take an empty down, a null start, the description "Timeout." and no replay. The result is just "Timeout.", because null and empty parts are skipped and a comma is added only once something precedes it. If every part is missing and there is no replay, the result is an empty string.

Recycling matters here as well. A reused view keeps its previous description, so I assign a fresh one on every bind, even when the result is empty. A test should bind a play with a replay and then reuse the same view for one without, checking that "Replay available" disappears. It should also pin the order of the parts and the separators around missing ones. The texts, the icon's visibility and the enabled state are set as before; the only thing a caller can notice is the content description on the returned row.

@@ -105,6 +105,8 @@
 		format.formatTextView(convertView, R.id.plays_activity_list_item_quarter, item.play.down);
 		format.formatTextView(convertView, R.id.plays_activity_list_item_down, item.play.start);
 		format.formatTextView(convertView, R.id.plays_activity_list_item_summary, item.play.description);
+		// Set on every bind, because a recycled view keeps the last row's description.
+		convertView.setContentDescription(describePlay(item));
 		
 		// Each dot is shown only for non-null, non-empty text; both branches set visibility
 		// because a recycled view keeps the last row's state.
@@ -127,4 +129,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the phrase a screen reader speaks for a play row. It replaces the texts of the row's
+	 * child views, so it has to repeat them, and it puts the replay icon into words.
+	 */
+	private String describePlay(PlayRow item) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, item.play.down);
+		appendPart(text, item.play.start);
+		if (item.play.has_replay) {
+			appendPart(text, "Replay available");
+		}
+		// The description goes last, since it may end with punctuation of its own.
+		appendPart(text, item.play.description);
+		
+		return text.toString();
+	}
+
+	// Null and empty parts are skipped, so they leave no stray separator behind.
+	private void appendPart(StringBuilder text, Object part) {
+		if (part == null || "".equals(part)) {
+			return;
+		}
+		
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(part);
+	}
+
 }
